The shared profile steps cannot tell the guest profile from the signed-in one. Opening the Profile tab counts as done when either appears, so a test that signs in and lands on the guest profile carries on and fails later at some unrelated view, or passes for the wrong reason. A test should be able to say which profile it expects when it opens the tab, opens the menu or rotates the screen, and the step should fail there, naming that profile, if the other one shows. Steps called without an expectation must behave as they do today.

profileTab clicks menu_profile and then waits until driver.describe() contains the text "ProfileFragment". The comment beside that wait already admits the weakness: "GuestProfileFragment" contains the same text, so the wait is met by either fragment. The step therefore proves that some profile is on screen, but not whose. menu inherits this, because it starts with profileTab and then only waits for ProfileMenuActivity.

This matters because the two profiles are different outcomes for these tests. Some sign in with an account first, and one compares logoutTextView in the menu with the login text. If a sign-in silently fails to reach the profile, the test should stop at the step that opens the tab. Today it goes on, and the first sign of trouble is a missing view or an unexpected list further along. A guest test has the mirror problem: a session that is still signed in satisfies the same wait.

Take a description that reads "HomeActivity GuestProfileFragment", used here only as an example of the text. Under the present condition, contains("ProfileFragment") is true, so profileTab returns even after a sign-in. With a signed-in expectation, the new condition also requires that "GuestProfileFragment" be absent, so it is false and the wait goes on until the driver gives up. With a guest expectation the same text is accepted at once.

For "HomeActivity ProfileFragment" the results reverse. The present condition is true, the signed-in expectation is true, and the guest expectation is false because the longer name is not there. With no stated expectation both texts pass, exactly as they do now. A text with neither name, such as "HomeActivity" alone, fails all three, so every variant still waits for the tab to open.

The simplest fix would be to tighten the one condition so that it rejects the guest profile. I rule that out because the comment on profileTab presents the guest match as something the step allows, and the header says a guest launch may come before it. The tests call profileTab() and menu() with no arguments, and tightening the default would probably break the guest ones. So the expectation has to be optional, with a default that accepts either profile.

A Boolean such as guest = true is the next candidate, but there are three cases, not two, and a nullable Boolean reads poorly at the call site. A small enum, ProfileKind, with ANY, GUEST and SIGNED_IN names each case. It can also hold the label that goes to waitUntil, so a failed wait says which profile was wanted. ANY keeps the label "profile tab", which means the existing wait passes the driver the same words as before.

I keep the check on driver.describe() rather than looking through the activity's fragments by type. The text check is what the step relies on today, and its only fault is that one name is contained in the other. A type check would raise the question of whether one fragment class extends the other, which I would have to confirm first. Putting the comparison in ProfileKind.isIn keeps both names and the reason for the negative test in a single place.

The signed-in case is deliberately strict: if the description holds both names, it is not met. During a switch from guest to signed-in, that makes the step wait until the guest fragment is gone, which is the state a test wants to read from. The assumption is that describe() reports only what is currently showing and not fragments kept in the background. That is probably so, but it needs checking when the first test asks for SIGNED_IN.

rotate needs the same option, since a recreated activity is another moment where the wrong profile could come back. At present it recreates the activity, calls driver.follow() and returns without waiting for any fragment. It acts on whatever activity is current, so it cannot assume the Profile tab is showing, and ANY would be the wrong default: it would wait for a profile on screens that have none. Its parameter is therefore nullable, and null means no wait at all, which leaves a bare rotate() as it is. When a kind is given, the wait comes after driver.follow(), so it reads the new activity and not the one being replaced.

Both paths go through one private helper, waitForProfile, so the label and the condition cannot drift apart between opening the tab and rotating. menu just hands its expectation to profileTab and keeps its own wait for ProfileMenuActivity. That order is useful, because the check happens before headerLogo is clicked and a wrong profile is caught before the menu covers it. The file's header comment should mention the expectation too, as it is where the steps and their order are explained.

Tests that use this should pin down four things. A guest launch followed by profileTab(ProfileKind.GUEST) passes, and a sign-in followed by profileTab(ProfileKind.SIGNED_IN) passes. Asking for the opposite kind in either situation fails with the label of the kind that was asked for. A rotation on the Profile tab with SIGNED_IN returns only once that profile is back. The calls without arguments need no new tests of their own, because the existing profile tests already exercise them.

@@ -2,7 +2,9 @@
  * Shared steps for the profile tests: each helper acts through the test's driver and then blocks
  * in driver.waitUntil until the expected screen or text appears, so the next step can rely on it.
  * profileTab must follow a sign-in or guest launch that has reached Home, and menu builds on
- * profileTab by tapping the header logo. The tab and row helpers read views straight off the
+ * profileTab by tapping the header logo. profileTab, menu and rotate can be told which profile the
+ * test expects, guest or signed-in, so a step that lands on the other one fails right there and
+ * not at some later view. The tab and row helpers read views straight off the
  * current screen. rotate reaches into the driver's activity controllers, and library reaches into
  * the Profile fragment's child fragments, to recreate or open screens directly.
  */
@@ -24,6 +26,29 @@
 abstract class ProfileAppTest : AccountAppTest() {
 
     /**
+     * The profile a step expects on the Profile tab; what names it when the wait for it fails.
+     */
+    protected enum class ProfileKind(val what: String) {
+        /** Either profile, for steps that do not depend on who is signed in. */
+        ANY("profile tab"),
+        GUEST("guest profile tab"),
+        SIGNED_IN("signed-in profile tab");
+
+        /**
+         * Matches on substrings of the driver's description. "GuestProfileFragment" contains
+         * "ProfileFragment", so the signed-in profile also needs the longer name to be absent.
+         */
+        fun isIn(description: String): Boolean {
+            val guest = "GuestProfileFragment" in description
+            return when (this) {
+                ANY -> "ProfileFragment" in description
+                GUEST -> guest
+                SIGNED_IN -> "ProfileFragment" in description && !guest
+            }
+        }
+    }
+
+    /**
      * signIn comes from AccountAppTest; this only adds the wait until HomeActivity is the current
      * activity.
      */
@@ -32,15 +57,15 @@
         driver.waitUntil(what = "Home") { driver.current is HomeActivity }
     }
 
-    protected fun profileTab() {
-        // The wait matches on a substring of the driver's description, so it is also met by
-        // GuestProfileFragment.
+    /** Taps the Profile tab and waits for the expected profile; by default either one will do. */
+    protected fun profileTab(expected: ProfileKind = ProfileKind.ANY) {
         driver.click("menu_profile")
-        driver.waitUntil(what = "profile tab") { driver.describe().contains("ProfileFragment") }
+        waitForProfile(expected)
     }
 
-    protected fun menu() {
-        profileTab()
+    /** The expected profile is checked on the Profile tab, before the menu opens over it. */
+    protected fun menu(expected: ProfileKind = ProfileKind.ANY) {
+        profileTab(expected)
         driver.click("headerLogo")
         driver.waitUntil(what = "menu") { driver.current is ProfileMenuActivity }
     }
@@ -59,6 +84,11 @@
         (0 until list.adapter!!.itemCount).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
     }
 
+    /** Only waits: the Profile tab must already be selected or on its way back. */
+    private fun waitForProfile(expected: ProfileKind) {
+        driver.waitUntil(what = expected.what) { expected.isIn(driver.describe()) }
+    }
+
     /**
      * Passes only when the latest toast equals the text exactly; a matching toast followed by a
      * different one does not count.
@@ -69,8 +99,11 @@
 
     protected fun string(id: Int) = driver.app.getString(id)
 
-    /** Recreates the activity on top as a rotation does: its ViewModels stay. */
-    protected fun rotate() {
+    /**
+     * Recreates the activity on top as a rotation does: its ViewModels stay. With the Profile tab
+     * showing, pass the profile that must come back; null waits for none, as other screens need.
+     */
+    protected fun rotate(expected: ProfileKind? = null) {
         // Reads the driver's private controllers list by reflection and recreates the last
         // controller whose activity is the current one; driver.follow() then runs before callers
         // read the new screen.
@@ -78,6 +111,7 @@
         @Suppress("UNCHECKED_CAST")
         (field.get(driver) as List<ActivityController<*>>).last { it.get() === driver.current }.recreate()
         driver.follow()
+        if (expected != null) waitForProfile(expected)
     }
 
     /** Opens the profile's My Library page and returns its view. */
